A row's title only turns grey when the database row already says the news is read. The adapter is built with autoRequery off. So after the user opens an item, the list keeps the near-black "unread" title until someone delivers a fresh cursor, which can lag or never happen. It then looks as if the tap did nothing.

The list should be able to show an item as read the moment it is opened. This should work by row position or by the list's item id. The marks should be queryable, clearable once the database catches up, and survive a screen rotation.

Today the read state of a row comes from one place only. In bindView the adapter builds a NewsItem from the cursor row and asks it isRead(). It picks 0xffacacac for read titles and 0xff111111 for unread ones. The constructor passes a null cursor and autoRequery false to CursorAdapter, so the adapter never refreshes itself when the underlying data changes. A row therefore turns grey only after the screen writes the read flag to the database and then obtains and swaps in a new cursor.

That gap is what makes the list feel unresponsive. The fragment that owns this adapter creates it with getActivity() and probably opens a detail screen on click. Unless it also reloads the whole cursor, the tapped row keeps its unread colour. Even with a reload, the colour changes only after the query comes back. What is missing is a way to tell the adapter "this one is read now" and have the rows redraw straight away.

I want the mark keyed by something that outlives a cursor swap. The cursor position is a poor key: a new query can insert fresh news at the top and shift every position. CursorAdapter already insists that every cursor it takes has an _id column, and getItemId returns that value. ListView also hands that value to click listeners as the id argument. So I key the marks on the _id, read through BaseColumns._ID, and keep them in a HashSet of Long held by the adapter. The marks then stay valid across changeCursor and swapCursor. When the database also reports the row as read, the mark is redundant but harmless.

For the way in, I offer two public entry points. markItemRead(long) takes the id directly, which suits an onItemClick handler that already has it. markPositionRead(int) moves the cursor to the position, reads the _id and delegates. It returns false when there is no cursor, when moveToPosition fails, or when the row has no usable _id, so a caller can tell a no-op from a change.

I deliberately do not overload a single name with int and long. A call like markRead(5) would silently pick the position variant, and a caller holding an int id would get the wrong behaviour. Both methods also return false when the id is already marked. In that case they skip notifyDataSetChanged, so repeated taps do not force needless rebinds.

The display change in bindView is small. The condition becomes "the row says read, or its _id is marked here". I move the two colours into named constants so the read and unread colours stay defined in one spot. Both branches still set a colour, which the existing comment explains is needed for recycled rows, and I keep that comment.

The id lookup goes into a static helper. It uses getColumnIndex and returns null when the column is missing or the value is SQL NULL. A second helper answers whether the cursor's current row is marked. bindView gets a cursor already positioned by CursorAdapter, so the helper reads the row in place and never moves the cursor.

Callers will also want to ask the combined question, so I add isItemRead(int). It moves the shared cursor the same way getNewsItem already does, and its doc says so. It returns true if either the NewsItem built from that row reports read or the row's id is marked.

getNewsItem itself keeps its behaviour. The NewsItem it returns still carries only the database's read flag, because I have no setter on NewsItem I can rely on. Its doc comment gains a sentence pointing to isItemRead, so nobody mistakes that flag for the full picture.

Several edge cases need care. Before any cursor is set, getCursor() returns null. markPositionRead and isItemRead check for that and return false, unlike getNewsItem, which would throw. A position past the end makes moveToPosition return false, and both methods return false without touching the marks. A cursor whose _id is NULL for some row simply cannot be marked by position; markPositionRead returns false there.

The marks would otherwise vanish on rotation. I add getLocalReadIds, which copies the set into a long array that fits a Bundle, and restoreLocalReadIds, which adds the ids back. It tolerates a null array, which is what a first launch's missing state gives. It notifies only if something was actually added. clearLocalReadMarks empties the set once the owner has reloaded a cursor that carries the flags itself; it also skips the notify when the set is already empty. I do not prune automatically inside swapCursor, because that would mean walking every row of every new cursor.

Two worked examples show the difference. Take a row at position 3 with _id 42 whose database flag is still unread. Today, after the user opens it, bindView keeps calling setTextColor(0xff111111) for that row until a new cursor arrives. With the change, markPositionRead(3) moves to row 3, reads 42, adds it and calls notifyDataSetChanged. The rebind then finds 42 in the set and sets COLOR_TITLE_READ, which is 0xffacacac. It returns true. Calling markPositionRead(3) again returns false and triggers no redraw.

In the second example the adapter has just been built and no cursor is set. Today getNewsItem(0) would fail on the null cursor. markPositionRead(0) and isItemRead(0) return false, and getLocalReadIds() returns an empty array.

Existing behaviour otherwise stays put. The constructor signature, getItem, newView, the ViewHolder and every other line of bindView are unchanged. So the fragment's new NewsItemCursorAdapter(getActivity()) still compiles, and with no marks set the rows look exactly as before. The class comment at the top gains a sentence about the local marks so it stays accurate.

A test should pin down several things. A marked id turns the title grey while the row's own flag is still unread. Marking the same id twice returns false the second time. markPositionRead on a position beyond getCount() and on a missing cursor returns false. Marks survive a swapCursor to a cursor carrying the same _id at a different position. The ids returned by getLocalReadIds restore into a fresh adapter and give the same isItemRead answers.

@@ -4,13 +4,16 @@
  * thumbnail, title, summary, time, comment count and tag icon into the row. The view holder is
  * made once per row view and kept in the view's tag, so recycled rows skip the lookups. The
  * adapter starts with no cursor, so the list stays empty until one is given through changeCursor
- * or swapCursor.
+ * or swapCursor. Because the adapter does not requery by itself, a news item the user opens can be
+ * marked read here by its row id; the row then shows the read title colour at once, and the marks
+ * can be saved and restored with the screen's state.
  */
 package com.ixdaro.wxyd.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +39,17 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /** Title colour for news that has been read. */
+    private static final int COLOR_TITLE_READ = 0xffacacac;
+    /** Title colour for news that has not been read yet. */
+    private static final int COLOR_TITLE_UNREAD = 0xff111111;
+
+    /**
+     * Row ids (the cursor's _id column) marked as read in this adapter. They let a row show as read
+     * at once, before the database change reaches a new cursor. Ids stay valid across cursor swaps.
+     */
+    private final Set<Long> localReadIds = new HashSet<Long>();
 
     /**
      * Shared image options: memory and disk caching, default_pic while loading, on failure and for
@@ -59,16 +76,93 @@
 
     /**
      * Moves the adapter's shared cursor to the position and builds a NewsItem from that row. Any
-     * other reader of the cursor sees the new position afterwards.
+     * other reader of the cursor sees the new position afterwards. The item's read flag comes from
+     * the row only; use isItemRead to include marks made in this adapter.
      */
     public NewsItem getNewsItem(int position){
         getCursor().moveToPosition(position);
         return NewsItem.fromCursor(getCursor());
     }
 
+    /**
+     * Marks the news at the position as read, so its row shows the read title colour at once. Moves
+     * the shared cursor like getNewsItem. Returns false when there is no cursor, the position has no
+     * row, the row has no _id, or it is already marked.
+     */
+    public boolean markPositionRead(int position){
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToPosition(position))
+            return false;
+        Long id = readRowId(cursor);
+        if(id == null)
+            return false;
+        return markItemRead(id);
+    }
+
+    /**
+     * Marks the news with the row id (as given by getItemId) as read. Returns false and redraws
+     * nothing when the id is already marked.
+     */
+    public boolean markItemRead(long id){
+        if(!localReadIds.add(id))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the news at the position is read, either in its row or marked in this adapter. Moves
+     * the shared cursor like getNewsItem, and returns false when there is no such row.
+     */
+    public boolean isItemRead(int position){
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToPosition(position))
+            return false;
+        NewsItem newsItem = NewsItem.fromCursor(cursor);
+        return (newsItem != null && newsItem.isRead()) || isMarkedRead(cursor);
+    }
+
     @Override
     public Object getItem(int position) {
         return getNewsItem(position);
+    }
+
+    /**
+     * Forgets every read mark made in this adapter, for use once a cursor carrying the read flags
+     * from the database has been set.
+     */
+    public void clearLocalReadMarks(){
+        if(localReadIds.isEmpty())
+            return;
+        localReadIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked row ids, suitable for saving in a Bundle.
+     */
+    public long[] getLocalReadIds(){
+        long[] ids = new long[localReadIds.size()];
+        int i = 0;
+        for(Long id : localReadIds){
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds back row ids saved with getLocalReadIds. A null array is ignored.
+     */
+    public void restoreLocalReadIds(long[] ids){
+        if(ids == null)
+            return;
+        boolean changed = false;
+        for(long id : ids){
+            if(localReadIds.add(id))
+                changed = true;
+        }
+        if(changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +185,13 @@
         if(newsItem == null)
             return;
 
-        // whether this news has been read
-        if(newsItem.isRead()){
+        // whether this news has been read, either in its row or marked in this adapter
+        if(newsItem.isRead() || isMarkedRead(cursor)){
             // Read items get a grey title and unread ones a near-black title. Both branches set a
             // colour because a recycled row keeps the previous item's colour.
-            holder.titleView.setTextColor(0xffacacac);
+            holder.titleView.setTextColor(COLOR_TITLE_READ);
         }else{
-            holder.titleView.setTextColor(0xff111111);
+            holder.titleView.setTextColor(COLOR_TITLE_UNREAD);
         }
 
         ImageLoader.getInstance().displayImage(newsItem.getThumbnail(), holder.imageView, displayOptions);
@@ -140,6 +234,25 @@
         return holder;
     }
 
+    /**
+     * Whether the row the cursor is on now has been marked read in this adapter. Does not move the
+     * cursor.
+     */
+    private boolean isMarkedRead(Cursor cursor){
+        Long id = readRowId(cursor);
+        return id != null && localReadIds.contains(id);
+    }
+
+    /**
+     * Reads the _id of the row the cursor is on, or null when the column is missing or empty.
+     */
+    private static Long readRowId(Cursor cursor){
+        int index = cursor.getColumnIndex(BaseColumns._ID);
+        if(index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getLong(index);
+    }
+
     static class ViewHolder{
         ImageView imageView;
         TextView titleView;
